Restoring a download whose saved JSON is cut short or otherwise malformed throws instead of giving a usable bean, and JSON without a package name restores a nameless one. Restoring should survive damaged state and always return a bean for the requested package.

buildBean hands the file's text straight to JSON.parseObject and only covers the case where the result is null. Malformed text does not produce null: fastjson throws a JSONException, which leaves buildBean before the fallback is reached. The file is a small piece of saved state, and a process killed while writing it could plausibly leave half an object behind. There is a quieter gap too: setPackName runs only inside the null branch, so a file that parses but carries no packName yields a bean whose name is null, even though the caller has just supplied the name.

Take package "foo" with a file that stops at {"appName":"Foo","downUr. At present the call throws; afterwards it returns a fresh bean named "foo", exactly what the null case already gives. With {"appName":"Foo"} the present result has appName "Foo" and a null packName; afterwards appName is kept and packName is "foo". That second case matters because the manager builds its download id from getPackName() when it stops a download, so a null name would address the wrong one.

I catch JSONException inside buildBean rather than leaving it to the caller, because the fallback bean is already made here and a damaged file deserves the same answer as an absent one. I keep the catch to that one type so that unrelated failures still surface. I don't delete the damaged file at this point: reading should not have that side effect, and the next saveBean for the package replaces it anyway. The name is set after both paths, which is harmless for a sound file, since its stored name should match the one used to find it.

The fallback bean has no download address, so what the manager does with such a bean still has to be checked, though the null case already poses that question. Tests should pin down truncated JSON, an object without packName, and a complete file whose other fields come back intact. The header comment mentions only the null result, so it needs to cover failed parsing as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one package download and stores it as a JSON file named after the package, so
  * the download can be restored later. buildBean reads that file back and falls back to a bean
- * holding only the package name when parsing yields null. The manager fills the fields from
+ * holding only the package name when parsing fails or yields null. The manager fills fields from
  * download callbacks and then calls updateData, which pushes a change to each registered bean
  * listener. saveBean writes the file, and quitQueue sends a final quit event and then deletes the
  * file.
@@ -13,6 +13,7 @@
 import cn.net.vellazo.portal.utils.PathUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +42,22 @@
      */
     protected static PackDownBean buildBean(String packName)
     {
-        PackDownBean ret = JSON.parseObject(IOUtil.readFile(getSavePath(packName)), PackDownBean.class);
+        PackDownBean ret;
+        try
+        {
+            ret = JSON.parseObject(IOUtil.readFile(getSavePath(packName)), PackDownBean.class);
+        }
+        catch(JSONException e)
+        {
+            // A damaged file counts as a missing one; the next saveBean overwrites it.
+            ret = null;
+        }
         if(ret == null)
         {
             ret = new PackDownBean();
-            ret.setPackName(packName);
-        }
+        }
+        // The file may lack the name, so the requested one always applies.
+        ret.setPackName(packName);
         return ret;
     }
 
